Make the sliding logic in the swipe item row easier to follow. Opening and closing the menu are the same motion in opposite directions, yet the row keeps them in two different number systems: the open scroll holds the row's offset, while the close scroll holds progress that only makes sense next to a separately saved starting point. The frame callback, the drag handling and the two smooth methods each branch or compute differently because of it. Describe both directions in the same terms, so that a later change to the motion is made once. Opening, closing and dragging must behave as they do now.

The row has one real quantity, the offset: how far the content is shifted left, from 0 when closed to the menu's width when open. The open scroller already works in that quantity. The close scroller does not; its x counts from 0 up to scrollOrigin, a field that smoothCloseMenu fills in and that computeScroll later subtracts from. Half of the animation code therefore speaks in offsets and half in progress, and a reader has to convert between them.

That one choice causes most of the awkwardness. computeScroll needs two branches that both lay the row out and both call postInvalidate, differing only in the subtraction. smoothOpenMenu and smoothCloseMenu have the same shape but share no line that starts the scroll. scrollOrigin exists only to carry a number from one method to another. The drag handling has its own test of the state to decide whether the menu's width is added, which is the same question again: where does this row rest in its current state?

The cure is to let the close scroller run in offsets too, from the current offset down to 0. An OverScroller takes a start and a signed distance, so a negative distance is ordinary use. Once both scrollers report the offset itself, computeScroll only has to pick the scroller for the state and hand its x to layoutByOffset. scrollOrigin then has nothing left to hold and can go.

Two small private helpers carry the state decisions. restingOffset answers the menu's width when open and 0 when closed, and currentScroller answers which scroller belongs to the state. A third, scrollToRest, starts that scroller from the present offset towards the resting one. The two public smooth methods then say only which state they want. They must set the state before calling scrollToRest, since both helpers read it; this order is what the methods already follow, so it is natural to keep.

I considered merging the two scrollers into one as well. It would be shorter still, but each is a separate final field, probably because opening and closing can be given different interpolators, and one OverScroller has no public way to swap its curve per scroll. Keeping two also preserves the present rule that only the scroller for the current state advances, so a close started during an open takes over at once. I would rather keep the pair and remove only the difference in what their values mean.

Take a close that begins at offset 120. Today scrollOrigin becomes 120, the scroller runs from 0 to 120, and when its x is 30 the row is laid out at 120 - 30 = 90. With the new form the scroller starts at 120 with a distance of -120, and a quarter of the way through its x is 90, which is passed on directly. Both end at offset 0. For opening, take content at left -80 and a 200 px menu: today the scroll starts at 80 and moves 200 - 80 = 120, and the new calculation gives the same start and the same distance.

Dragging works out the same way. With the menu open at 200 px and the finger 50 px to the right of where it went down, the present code gets an xOffset of -50 and adds 200, giving 150. The new expression is restingOffset plus the same truncated distance, again 150. On a closed row a 50 px move to the left gives 50 in both forms. The cast to int still applies to the finger distance alone, so fractional coordinates are truncated exactly as before.

One detail is not perfectly identical. The scroller rounds its travelled distance to whole pixels, and an exact half can round the other way when the distance is negative. Closing from 75 with a linear curve, the exact midpoint is 37.5, so that single frame may be laid out at 38 where it is 37 today. Start, end and duration are unaffected, and no one could see a pixel on one moving frame, so I accept this rather than bring the subtraction back.

The rest of the program should not need touching. PtrRecyclerView calls smoothCloseMenu on the item view and RoundedSwipeItemView extends this class; the public methods keep their names, signatures and effect, and everything new is private. The comment above the scrollers has to change, because it describes the close scroller's x in terms of scrollOrigin, and the worked example in computeScroll goes along with the subtraction it explains.

A test should pin the behaviour at the points where the two forms could drift apart. It should close from a partly open position and check that the content's left edge moves towards 0 and stops there, open from a partial offset and check that it stops at the menu's width, and start a close halfway through an open to see it continue from the current position. A drag to the right on an open row should also be checked, since its starting point now comes from the shared resting offset.

@@ -44,19 +44,14 @@
     private final View contentView;
     private final SwipeItemTouchSource menuView;
     /**
-     * The open scroller's x is the offset itself. The close scroller's x counts from 0 up to
-     * scrollOrigin.
+     * The x of both scrollers is the offset itself: the open scroller runs up to the menu's
+     * width, the close scroller down to 0.
      */
     private final OverScroller closeScroller;
     private final OverScroller openScroller;
     private GestureDetectorCompat gestureDetector;
     private int state = STATE_CLOSED;
     private int downX;
-    /**
-     * The offset at which the current close began; computeScroll subtracts the close scroller's
-     * progress from it.
-     */
-    private int scrollOrigin;
     /**
      * Set by a qualifying left fling and cleared on every down event.
      */
@@ -171,15 +166,9 @@
     public void computeScroll() {
         // Only the scroller for the current state advances, so a close started during an open
         // takes over at once.
-        if (state == STATE_OPEN) {
-            if (openScroller.computeScrollOffset()) {
-                layoutByOffset(openScroller.getCurrX());
-                postInvalidate();
-            }
-        } else if (closeScroller.computeScrollOffset()) {
-            // With scrollOrigin 120, a close scroller at x 30 lays the row out at offset 90,
-            // reaching 0 when the scroll ends.
-            layoutByOffset(scrollOrigin - closeScroller.getCurrX());
+        OverScroller scroller = currentScroller();
+        if (scroller.computeScrollOffset()) {
+            layoutByOffset(scroller.getCurrX());
             postInvalidate();
         }
     }
@@ -200,11 +189,9 @@
                 swipeRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance the finger moved left since down. When the menu is open, the menu
-                // width is added so the drag starts from the open position: with a 200 px menu, a
-                // 50 px move right gives offset 150.
-                int xOffset = (int) (downX - event.getX());
-                layoutByOffset(state == STATE_OPEN ? xOffset + menuView.getWidth() : xOffset);
+                // The distance the finger moved left since down, counted from where the row rests:
+                // with an open 200 px menu, a 50 px move right gives offset 150.
+                layoutByOffset(restingOffset() + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -230,18 +217,33 @@
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        // The scroll starts at the current offset and runs to the full menu width: with the
-        // content at left -80 and a 200 px menu, it starts at 80 and moves 120.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth() + contentView.getLeft(), 0,
-                ANIMATION_DURATION);
-        postInvalidate();
+        scrollToRest();
     }
 
     public void smoothCloseMenu() {
         state = STATE_CLOSED;
-        // The current offset is saved so computeScroll can count down from it to 0.
-        scrollOrigin = -contentView.getLeft();
-        closeScroller.startScroll(0, 0, scrollOrigin, 0, ANIMATION_DURATION);
+        scrollToRest();
+    }
+
+    /**
+     * The offset at which the row comes to rest in its current state.
+     */
+    private int restingOffset() {
+        return state == STATE_OPEN ? menuView.getWidth() : 0;
+    }
+
+    private OverScroller currentScroller() {
+        return state == STATE_OPEN ? openScroller : closeScroller;
+    }
+
+    /**
+     * Scrolls from the current offset to the resting one; the state must be set beforehand.
+     */
+    private void scrollToRest() {
+        // With the content at left -80 and a 200 px menu, an open starts at 80 and moves 120,
+        // while a close starts at 80 and moves -80.
+        int offset = -contentView.getLeft();
+        currentScroller().startScroll(offset, 0, restingOffset() - offset, 0, ANIMATION_DURATION);
         postInvalidate();
     }
 
